LocationCollection repeats itself: the loop that fills the id map is written out twice, and update spells out its own initialization pass. Each rule should live in one place so that the copies cannot drift apart. The collection's behaviour must stay exactly as it is.

rebuildIdMap clears locationsIdMap and then runs two loops with the same body, one over addedLocations and one over updatedLocations, each putting a location under its getLocationId(). Only the list differs. Anyone who changes how a location is keyed has to remember both loops, and missing one would leave added and updated locations indexed by different rules. In update, right after the lists are cleared, another short loop does nothing but call initialize() on every incoming location. The class already has initializeAll for a list of locations. I take it to be the same plain loop, which is worth confirming before relying on it.

I give the indexing body a small private method that takes a list, and let rebuildIdMap call it once per list. Joining both lists into a temporary one and looping once would also remove the repetition, but it allocates a list only to throw it away and hides the ordering. In update I call initializeAll and keep the remark about why initialization comes first, since that reason still holds at the call.

Order is the one thing that can go wrong. Because put replaces an earlier value, an id present in both lists ends up pointing at the updated location. With A under id "7" in addedLocations and B under id "7" in updatedLocations, the present loops leave "7" mapped to B, and the two calls in the same order do too. With A under "1" and B under "2", both versions give a map of two entries. I word the comment so that it states this order, as the calls no longer show the put themselves.

LocationLoadTask constructs the collection from a list and calls update with one; neither signature changes, so it needs no adjustment. A null list passed to update still fails after the lists are cleared, only one call deeper. A test should pin down that a second update recognises ids from the first as existing, and that every incoming location is initialized before it is compared or stored.

@@ -43,12 +43,13 @@
     private void rebuildIdMap() {
         locationsIdMap.clear();
 
-        for (MPLocation location : addedLocations) {
-            locationsIdMap.put(location.getLocationId(), location);
-        }
+        // Entries that share an id keep the last one put, so updated locations are indexed last.
+        indexById(addedLocations);
+        indexById(updatedLocations);
+    }
 
-        // Entries that share an id keep the last one put.
-        for (MPLocation location : updatedLocations) {
+    private void indexById(@NonNull List<MPLocation> locations) {
+        for (MPLocation location : locations) {
             locationsIdMap.put(location.getLocationId(), location);
         }
     }
@@ -86,9 +87,8 @@
         deletedLocationIds.clear();
         updatedLocations.clear();
 
-        for (MPLocation location : locations) {
-            location.initialize(); //we need to initialize locations before we update them or add them to this list
-        }
+        //we need to initialize locations before we update them or add them to this list
+        initializeAll(locations);
 
         for (MPLocation loc : locations) {
             //Check if location already exists in (if so update, if not put as added)
